Saving sort options only ever adds to the stored ones or overwrites them. An option that has been dropped from the latest list stays in the order_by table for good, and whoever reads the table keeps getting it next to the current ones. There is also no way to empty the table. Callers need to be able to make a given list the entire stored set, and to clear the set and learn how many rows went. A replacement that fails must leave the earlier options intact. Plain saving must keep behaving as it does now.

The only write this class offers is insertMultipleOrderBy. Its comment states the contract: the batch is all or nothing, and a row that clashes on a key replaces the stored one through the adapter's INSERT OR REPLACE. That is a merge. It can add a row or overwrite one, but nothing in that contract touches a stored row that no element of the list clashes with. fetchAllOrderBy then runs SELECT * FROM order_by with no filter, so every leftover row comes back with the rest.

A concrete case makes the gap plain. Say the table holds id 1 "Name", id 2 "Fee" and id 3 "Rating", and the current list has only ids 1 and 3. Assuming id is the key the adapter clashes on, which is probable but set outside this class, insertMultipleOrderBy rewrites rows 1 and 3 and leaves 2 alone. The next read still returns three options, and "Fee" is one of them. With an empty list the present method changes nothing, so even the statement "there are no options now" cannot be stored.

I don't want to fix this by making insertMultipleOrderBy delete first. It is an override of the DAO's own method, and its documented meaning is a merge. A caller that saves options in two calls would silently lose the first half. So the merge stays as it is, its comment gains a sentence saying that unrelated rows survive, and the replacing behaviour gets its own method, replaceAllOrderBy.

The deletion needs a statement, and Room already has the right tool in SharedSQLiteStatement: it compiles the SQL on first use and hands the same statement out again afterwards. I create one in the constructor beside the insertion adapter, with DELETE FROM order_by as its query. The constructor keeps its single RoomDatabase parameter, which matters because MyRoomDatabase_Impl builds this class with new OrderByDaoImpl(this). The alternative is to delete only the rows whose keys are absent from the list. That means building a NOT IN clause of varying length and reading keys out of OrderBy, and it runs into SQLite's limit on bound arguments for long lists. For a whole-set replacement, clearing and inserting gives the same final content with far less to go wrong.

Clearing is useful by itself, so deleteAllOrderBy is public and returns the value of executeUpdateDelete, the number of rows removed. For the three-row table above it returns 3, and for a table that is already empty it returns 0. It acquires the statement, runs it inside a transaction, and releases the statement in an outer finally. That release matters: a shared statement that is never given back stays marked as in use, and later calls would have to compile a fresh one each time.

replaceAllOrderBy opens a transaction, calls deleteAllOrderBy, calls insertMultipleOrderBy, and only then marks the transaction successful. Both inner methods open transactions of their own, and that is safe because Android's SQLite transactions nest: the inner ones commit nothing until the outermost one ends, and the whole is kept only if every level was marked successful. In the example, ids 1 and 3 remain and a read returns two options. With an empty list the delete runs, the insert has nothing to add, and the table ends up empty, which is the literal meaning of the request.

Failure is the case that decides the design. If an element fails to bind halfway through, the exception leaves insertMultipleOrderBy without that level being marked successful, the outer level is never marked either, and the outer endTransaction restores the rows that were just deleted. A null list should go the same way, since the adapter probably throws as soon as it tries to iterate it. Calling the two methods back to back without the outer transaction would be the tempting shortcut, but then the delete would commit first and a bad list would cost the user every option.

Readers on another thread never see the gap between delete and insert, because nothing is committed until the outer transaction ends. Two elements with the same key inside one list still resolve as they do in a plain save, with the later one replacing the earlier. One thing to check is whether any other table refers to order_by with a cascading foreign key, since clearing the table would then reach further; I think that is unlikely for a list of sort options.

Neither new method carries an Override annotation, because the OrderByDao interface probably doesn't declare them. Code holding the concrete type can use them right away, and the database class does hold its field as OrderByDaoImpl. Code that only has the interface will need the declarations there as a follow-up, which is additive. The header comment has to change as well, since it describes a class that only saves and reads.

Tests should run against an in-memory database. One should store ids 1, 2 and 3, replace them with 1 and 3, and expect exactly those two back. One should replace with an empty list and expect no rows. One should pass a list whose second element is null, expect an exception, and find all three original rows still there. One should check that deleteAllOrderBy returns 3 and then 0. A last one should save id 4 through insertMultipleOrderBy and confirm that the earlier rows remain, so the merge can't drift into a replacement.

@@ -1,7 +1,8 @@
 /*
- * Saves and reads order_by rows. insertMultipleOrderBy writes a whole list through
- * OrderByInsertionAdapter in one transaction. fetchAllOrderBy reads every row back into OrderBy
- * objects and keeps NULL columns as null.
+ * Saves, clears and reads order_by rows. insertMultipleOrderBy merges a whole list into the table
+ * through OrderByInsertionAdapter in one transaction. replaceAllOrderBy makes a list the entire
+ * content of the table, also in one transaction, and deleteAllOrderBy empties the table.
+ * fetchAllOrderBy reads every row back into OrderBy objects and keeps NULL columns as null.
  */
 package app.db.dao;
 
@@ -9,8 +10,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import com.alsatix.doctime.models.fields.OrderBy;
 
 import java.util.ArrayList;
@@ -23,14 +26,23 @@
 
   public final OrderByInsertionAdapter __insertionAdapterOfOrderBy;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllOrderBy;
+
   public OrderByDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfOrderBy = new OrderByInsertionAdapter(__db);
+    this.__preparedStmtOfDeleteAllOrderBy = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM order_by";
+      }
+    };
   }
 
   // The batch is all or nothing: if any element fails to bind or insert, endTransaction rolls back
   // every row of the call. A row that clashes on a key replaces the stored one through the
-  // adapter's INSERT OR REPLACE.
+  // adapter's INSERT OR REPLACE. Stored rows that no element clashes with stay in the table; use
+  // replaceAllOrderBy to drop them.
   @Override
   public void insertMultipleOrderBy(List<OrderBy> orderBys) {
     __db.assertNotSuspendingTransaction();
@@ -40,6 +52,40 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Afterwards the table holds the rows of orderBys and nothing else, so an empty list leaves it
+  // empty. The delete and the insert each open a nested transaction, and neither takes effect
+  // until the outer one ends. If the insert fails, the deleted rows come back.
+  public void replaceAllOrderBy(List<OrderBy> orderBys) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAllOrderBy();
+      insertMultipleOrderBy(orderBys);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes every row and returns how many there were.
+  public int deleteAllOrderBy() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllOrderBy.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _removed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The shared statement is given back even when the delete throws, so it can be used again.
+      __preparedStmtOfDeleteAllOrderBy.release(_stmt);
     }
   }
 
